The location service only ever finishes on a network-based fix. On a device that reports GPS or offline fixes, or that keeps failing to get a fix, the client goes on scanning every five seconds until the screen that started it is destroyed. A GPS or offline fix that already carries a province and a city is thrown away. The search should accept such fixes and save and report them as it does network ones. It should also give up by itself after a bounded number of tries, so a device without a usable fix stops scanning and saves battery.

Today the listener returns at once on a null fix, and again on any fix whose type is not BDLocation.TypeNetWorkLocation. Only a network fix reaches the call to stop(). The options in the constructor set a scan span of 5000 ms, and the comment there says fixes repeat until stop is called. So every other outcome leaves the client running. A GPS fix, an offline fix, or a failed attempt does not end it, and the next callback comes five seconds later. The only other way out is destroy, which the main activity calls when it goes away. While that screen is open, a device that never gets a network fix keeps the location engine busy for its whole lifetime.

There are two separate gaps here, and both come from the same early returns. The first is that some useful fixes are discarded. The options already ask for address data with setIsNeedAddress(true). A GPS or offline fix can therefore come back with a province and a city, and the listener ignores it only because of its type. The second is that nothing bounds the search. A device where every callback is a failure, or a null location, never stops on its own.

For the first gap I want GPS and offline fixes treated as a fallback. They should end the search only when they already carry a non-empty province and city, and in that case go through the same save and report path as a network fix. I do not want to loosen the network rule to match. The existing comment says a network fix with no province or city still ends the updates without saving anything, and I keep that as it is. Only a GPS or offline fix without an address differs: it keeps the client running. It is not worth ending the search on it, because a later callback may still bring a network fix or an addressed one.

I also considered reordering the network path so the address is checked before stop(). The two branches would then look alike. But that would change what happens today for an unaddressed network fix, and the task does not ask for that. So the decision sits in front of the existing code. If the fix is a network fix, or a GPS or offline fix for which a small hasAddress helper returns true, it falls through to the unchanged stop(), the province and city reads, the equality check that shortens "X" plus "X" to "X", the Configuration setters and the "location" event. For a fallback fix the second isEmpty check below is then redundant, but harmless. Leaving it in place keeps the network path byte for byte the same.

For the second gap I count callbacks in an mAttempts field against a MAX_LOCATION_ATTEMPTS constant of 6. At the 5000 ms scan span that is roughly thirty seconds of trying. I count every callback, including null ones, and increment the counter before the null check. If null fixes did not count, a client that only delivered nulls would escape the bound again.

Every path that does not end the search now calls stopIfExhausted before returning. That is the null path and the path for an unusable fix type. It stops the client once the counter reaches the limit. I guard that stop with isStarted(), so a late callback after an earlier stop does not stop the client a second time.

A timer posted on a Handler was the other obvious way to bound the search. It would need a new import and a cancellation in both the success path and destroy. It would also race with the listener. Counting callbacks reuses the cadence the options already fix, and the bound lives entirely inside the listener.

startLocation resets mAttempts to zero inside its existing !isStarted() guard. A second call while the client runs still does nothing, as the guard's comment promises. A fresh start after the search has ended, whether by success or by running out, gets the full budget again. Without the reset, a later start would inherit an exhausted counter and stop on its first unusable callback. The reset sits before start() and requestLocation(), so the first callback already sees zero.

Example: the first callback is a GPS fix with province "P" and city "C". Today it is dropped, nothing is saved, and the client keeps reporting. With the change it passes the fallback test and the client stops. Configuration gets "P" and "C", and the event carries "PC". If that GPS fix instead has an empty city, it counts as attempt one and the client keeps running, as before. A second example is a run of six callbacks that are all null or of some failure type. Today the client is still scanning after the sixth and will go on until destroy. With the change the sixth brings mAttempts to 6, stopIfExhausted sees 6 >= 6 with the client started, and it calls stop(). Nothing is saved or reported, the same as for those callbacks today.

A network fix arriving at any attempt behaves exactly as it does now. The one exception is a fix that arrives after the budget has run out. In that case the client is already stopped and probably delivers nothing more.

No caller needs to change. The main activity still calls newInstance, startLocation and destroy. destroy still stops a running client and unregisters the listener. The stored province and city and the event name and text are unchanged for every fix that was already saved. Besides the code, a few comments have to follow the new behaviour: the header that says the listener stops only on a network fix, the listener's Javadoc, and the scan-span comment in the constructor. Each of them would otherwise become false.

A test with a mocked LocationClient and hand-built BDLocation objects should pin down several cases. A GPS or offline fix with both fields set stops the client and saves the values. The same fix with an empty field does not stop it. A network fix with an empty field still stops it without saving. Six consecutive unusable callbacks, nulls among them, stop it exactly once, and five do not. A restart after exhaustion allows six more callbacks before stopping.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu LocationClient to get the device's province and city once, save them to
  * Configuration and report them as a "location" analytics event. The constructor registers the
- * listener and sets the client options. startLocation starts the client and asks for a fix, and
- * the listener stops the client on the first network-based fix. destroy stops the client if it is
- * running and unregisters the listener.
+ * listener and sets the client options. startLocation starts the client and asks for a fix. The
+ * listener stops the client on the first network-based fix, on the first GPS or offline fix that
+ * already carries a province and a city, or after a bounded number of callbacks without either.
+ * destroy stops the client if it is running and unregisters the listener.
  */
 package net.cybelia.star.service;
 
@@ -23,21 +24,39 @@
     private Context mContext;
     
     private LocationClient mLocationClient = null;
+
+    /**
+     * Callbacks allowed per start without a usable fix; at the scan span of 5000 ms this bounds
+     * the search to roughly 30 seconds.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 6;
+
+    private int mAttempts = 0;
     
     /**
-     * Only a network fix with a non-empty province and a non-empty city is saved and reported;
-     * null fixes and other fix types are ignored.
+     * A network fix, or a GPS or offline fix, with a non-empty province and a non-empty city is
+     * saved and reported. Null fixes and other fix types are not saved, but every callback counts
+     * towards MAX_LOCATION_ATTEMPTS, after which the client is stopped.
      */
     private BDLocationListener mBDLocationListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Every callback counts, including null fixes and failed ones, so the search is
+            // bounded even when no usable fix ever arrives.
+            mAttempts++;
             if (location == null) {
+                stopIfExhausted();
                 return;
             }
-            // For any other fix type the client stays started and keeps reporting at the scan
-            // interval.
-            if (location.getLocType() != BDLocation.TypeNetWorkLocation) {
+            int locType = location.getLocType();
+            // A GPS or offline fix is used only when it already carries a province and a city;
+            // otherwise the client keeps reporting at the scan interval until the attempts run
+            // out.
+            boolean usableFallback = (locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeOffLineLocation) && hasAddress(location);
+            if (locType != BDLocation.TypeNetWorkLocation && !usableFallback) {
+                stopIfExhausted();
                 return;
             }
             // The client is stopped before the address checks, so a network fix with no province
@@ -69,7 +88,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         option.setCoorType("bd09ll");
-        // Fixes repeat every 5000 ms until stop is called.
+        // Fixes repeat every 5000 ms until stop is called, at the latest after
+        // MAX_LOCATION_ATTEMPTS callbacks.
         option.setScanSpan(5000);
         // Address data is needed because the listener reads province and city.
         option.setIsNeedAddress(true);
@@ -88,6 +108,8 @@
     public void startLocation() {
         // The guard keeps a second call from restarting a client that is already running.
         if (!isStarted()) {
+            // Each start gets the full number of attempts again.
+            mAttempts = 0;
             start();
             requestLocation();
         }
@@ -115,4 +137,19 @@
     private void stop() {
         mLocationClient.stop();
     }
+
+    private boolean hasAddress(BDLocation location) {
+        return !TextUtils.isEmpty(location.getProvince())
+                && !TextUtils.isEmpty(location.getCity());
+    }
+
+    /**
+     * Stops the client once MAX_LOCATION_ATTEMPTS callbacks have passed without a usable fix, so
+     * a device that never gets one does not keep scanning until destroy.
+     */
+    private void stopIfExhausted() {
+        if (mAttempts >= MAX_LOCATION_ATTEMPTS && isStarted()) {
+            stop();
+        }
+    }
 }
